The finish and not-now controls on the analyzing card depend on the requested time still being ahead, but that is only checked when one of the followed values changes. If the time simply runs out, a control that was enabled stays enabled. Both controls should turn off by themselves once the requested time passes, so the card does not offer actions for an analysis that has expired.

isAnalyzingInProgress needs the status string to be "analyzing" and requestedUtcTime to be greater than System.currentTimeMillis(), so its answer flips from true to false through the passing of time alone. onAnalyzingStatusChanged2 takes that answer once, combines it with notNow and finishingAnalysis, and writes the result into finishEnabled. notNowEnabled is likewise recomputed only when its own method is called. Nothing in these lines runs when the deadline arrives, and the card item, which observes both values with observeForever, hears nothing either.

Take a status of "analyzing" with requestedUtcTime 60000 ms ahead, notNow true and finishingAnalysis false. Under the present lines finishEnabled becomes true and is still true at 61000 ms unless something else triggers a recompute. With the new lines a timer of about 60000 ms is armed in the same call; when it fires, the progress check is false and finishEnabled becomes false. If the status is anything other than "analyzing", or its time is already past, finishEnabled is false as it is today and no timer is armed.

I want a single one-shot timer aimed at the deadline instead of periodic polling, because requestedUtcTime already says exactly when the answer changes. Observable.timer on the Android main thread fits the RxJava plumbing the class already has, and it keeps setValue on the main thread. The handler goes through the two existing recompute methods with the stored values, so the enabling rules stay in one place. Arming from onAnalyzingStatusChanged2 also suits its callers: the action class passes it the stored status again after a not-now change, so the timer is renewed there too.

Every call drops the pending timer before deciding on a new one, so a later requestedUtcTime replaces the earlier deadline and a status that is no longer in progress leaves nothing waiting. I take the progress answer once per call and use it for both finishEnabled and the timer; two separate reads of the clock could enable the control and then skip the timer. The timer and the wall clock can also disagree. If the timer fires while the deadline is still ahead, the recompute arms it again for the remainder. If the device sleeps, the main-thread delay may run late, which still beats never turning off. onCleared has to dispose the timer as well, because a pending one would keep the view model reachable and write to its live data after it is cleared.

A test should swap the main-thread scheduler for a controllable one and use a short real deadline, since the progress check reads the system clock. It should pin down that finishEnabled goes from true to false after expiry with no new status, that notNowEnabled does the same when notNow is false, that a later deadline supersedes the first, and that nothing fires after onCleared.

@@ -3,8 +3,8 @@
  * three values kept in SleepPreferenceManager: the analyzing status, whether not-now was clicked,
  * and whether analysis is being finished. Each value is seeded from preferences in the constructor
  * and then followed through a BehaviorSubject relay delivered on the main thread. Two recompute
- * methods turn the latest values into finishEnabled and notNowEnabled, and onCleared disposes the
- * three subscriptions.
+ * methods turn the latest values into finishEnabled and notNowEnabled, a timer repeats them once the
+ * requested time passes, and onCleared disposes the timer and the three subscriptions.
  */
 package com.samsung.android.shealthmonitor.sleep.viewmodel.card.activated;
 
@@ -63,6 +63,8 @@
     public LambdaObserver statusDisposable;
     public LambdaObserver notNowDisposable;
     public LambdaObserver finishingDisposable;
+    // Pending timer for the moment requestedUtcTime passes; null when none is armed.
+    private LambdaObserver expiryDisposable;
 
     public AnalyzingStateViewModel(CardDependency repository, MessageBuffer sleepStatusRepository) {
         this.repository = repository;
@@ -155,6 +157,11 @@
             DisposableHelper.dispose(disposable3);
         }
         this.finishingDisposable = null;
+        LambdaObserver disposable4 = this.expiryDisposable;
+        if (disposable4 != null) {
+            DisposableHelper.dispose(disposable4);
+        }
+        this.expiryDisposable = null;
     }
 
     /**
@@ -168,17 +175,45 @@
     }
 
     /**
+     * Drops any pending expiry timer and, while analysis is in progress, arms a new one for the
+     * moment requestedUtcTime passes. The timer recomputes both controls on the main thread; if it
+     * fires before the wall clock gets there, the recompute arms it again.
+     */
+    private void scheduleExpiry(boolean inProgress) {
+        LambdaObserver pending = this.expiryDisposable;
+        if (pending != null) {
+            DisposableHelper.dispose(pending);
+        }
+        this.expiryDisposable = null;
+        if (!inProgress) {
+            return;
+        }
+        long remaining = this.analyzingStatus.getRequestedUtcTime() - System.currentTimeMillis();
+        Observable expiryObservable = Observable.timer(remaining, java.util.concurrent.TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Consumer expiryConsumer = tick -> {
+            this.onAnalyzingStatusChanged2(this.analyzingStatus);
+            this.onNotNowFinishSleepChanged2(this.notNow);
+        };
+        LambdaObserver expiryObserver = new LambdaObserver(expiryConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        expiryObservable.subscribe(expiryObserver);
+        this.expiryDisposable = expiryObserver;
+    }
+
+    /**
      * Stores the new status and recomputes only finishEnabled, using the current notNow and
      * finishingAnalysis fields. Example: in progress, notNow true and finishingAnalysis false give
-     * true; with finishingAnalysis true the result is false. notNowEnabled keeps its value.
+     * true; with finishingAnalysis true the result is false. notNowEnabled keeps its value until
+     * the expiry timer, which is renewed here, recomputes both.
      */
     public final void onAnalyzingStatusChanged2(AnalyzingStatus status) {
         boolean notNow = this.notNow;
         boolean finishingAnalysis = this.finishingAnalysis;
         Log.i("S HealthMonitor - AnalyzingStateViewModel", "onAnalyzingStatusChanged(). analyzingStatus=" + status + " notNow=" + notNow + " finishingAnalysis=" + finishingAnalysis);
         this.analyzingStatus = status;
-        Boolean enabled = this.isAnalyzingInProgress() & this.notNow & !this.finishingAnalysis;
+        boolean inProgress = this.isAnalyzingInProgress();
+        Boolean enabled = inProgress & this.notNow & !this.finishingAnalysis;
         this.finishEnabled.setValue(enabled);
+        this.scheduleExpiry(inProgress);
     }
 
     /**
